The diary page loses work too easily. Pressing back after typing or attaching a drawing closes the page without a word, and everything not yet saved with the Save button is gone. Rotating the device also drops a drawing that was attached but not saved, because the page reloads the entry's stored drawing when it is rebuilt. The page should keep an unsaved drawing when it is rebuilt, and it should offer Save, Discard or Cancel when the user leaves with changes that are not stored. Leaving an unchanged page should stay instant, with no question asked.

Right now the page has a single way of storing work: the Save button's listener calls manager.saveNote with the date, the text of edit_note and the static paint_image_path, then shows "Note Saved". Nothing else in the activity writes to the database. There is no onBackPressed, so the back key takes the default route and finishes the activity. Whatever was typed, and whatever drawing DrawingCanvadActvity attached through the static field, disappears when the user backs out without saving.

The second gap is in onCreate. It always sets paint_image_path to null and then loads the entry with manager.getNote(date). The comment explains why: a path left over from another date's page should not show up here. But onCreate runs again on every configuration change. After a rotation the field is cleared and refilled from note[1], which is the stored path. For an entry that was saved without a drawing, that value is null. So a drawing attached after the last save vanishes from the image view in onResume, and it is missing from the next Save. The text does not suffer in the same way, because an EditText restores its own content after onCreate. That is why only the path needs explicit care.

Both problems come from one missing idea. The page never knows what was last stored, so it cannot tell what is unsaved. I want a baseline: the text and the path that match the database row for this date, taken when the page loads and refreshed on every save. With that baseline, the back key can ask a question only when there is something to lose, and a rebuilt page can restore its state correctly.

I keep the baseline in two instance fields, savedText and savedPath. On a fresh start, savedText begins as the empty string and savedPath as null, because that is what an empty page looks like: an EditText with no text gives "" from getText().toString(). When getNote returns an entry, the baseline takes note[0] and note[1], the same values that go into the text box and into paint_image_path. The comparison then uses TextUtils.equals for both pairs. It treats two nulls as equal, and that matters for the path, which is null for an entry without a drawing.

Saving has to refresh the baseline, and the Save button and the Save choice in the dialog must behave the same way. So I move the body of the click listener into one private method. It reads the text once, calls manager.saveNote as before, copies the text and the current path into the baseline, and shows the same "Note Saved" toast. The button calls that method. The existing comment about saveNote replacing the entry of the same date moves with the call, because it still describes it.

For the back key I override onBackPressed. When nothing differs from the baseline it calls super.onBackPressed, so an untouched page closes exactly as it does today. When something differs it shows an AlertDialog from the support library, which suits an AppCompatActivity, with three buttons. Save stores the entry and finishes. Discard finishes without storing. Cancel, with a null listener, just closes the dialog and leaves the user on the page. The button texts are hard-coded strings, like the existing toast text.

A worked case shows the difference. Say the date's entry holds "hello" and no drawing. The user types " world" and presses back. Today the activity finishes and the row still says "hello". With the baseline, hasUnsavedChanges compares "hello world" with "hello", finds they differ, and the dialog appears. Choosing Save stores "hello world" with a null path before the page closes. Now take a date with no entry, and the user presses back at once. The text is "" against "" and the path is null against null, so the page finishes straight away, as now. A third case: the user only attaches a drawing. The text matches, but paint_image_path now holds a file path while savedPath is null, so the dialog appears there too.

For rebuilding, I override onSaveInstanceState to store paint_image_path and the two baseline values under three private key constants. In onCreate I split on savedInstanceState. When it is null, the present reset-then-load logic runs unchanged, with its comment, and also fills the baseline. When it is not null, the database is not read again. The baseline comes back from the bundle; I read the text with a default of "" so it can never become null. The EditText brings back its own text after onCreate, so there is no point in calling setText there.

The path needs more care than a plain restore from the bundle. The user can leave this page for the drawing screen. The system then saves this page's state when it stops, and only afterwards does DrawingCanvadActvity assign a new value to the static field. If this page is later rebuilt, for example because the device was rotated on the drawing screen, the bundle holds the older path. If I simply restored it, I would throw away the drawing that was just made. So the rule is this: while the process lives, the static field already holds the newest value and is kept. Only when it is null, which is the case after the process was stopped and started again, do I take the path from the bundle. Inside a live process, a null field with a non-null bundle value cannot really happen, because the drawing screen only ever sets a real path. So the fallback only changes things after a restart.

I considered simply removing the reset from onCreate. That would bring back the problem the existing comment warns about, a path from another date's page being shown and saved here. So the reset stays on the fresh-start branch. I also considered autosaving in onPause instead of asking. That would silently write over the stored entry every time the user went to draw, and it would remove the user's choice to drop a bad edit, so a question on leaving fits better. I also leave the static field's sharing with other pages as it is. Two pages of different dates stacked on each other already share the one field today. That goes beyond what this change sets out to do, and DrawingCanvadActvity writes the field and the test reads it under its current name.

Other files depend on this field. DrawingCanvadActvity assigns MainActivity.paint_image_path, and the test reads it. Both keep working, because the field keeps its name, type and meaning. The launching activities start the page with a date extra as before. The stored format does not change: saveNote still gets the same three values. The only difference a user notices is the dialog when leaving with changes, and the drawing that now survives a rotation.

Some comments need updating to stay true. The file header says the path is reset and loaded in onCreate. It now has to say that a rebuilt page keeps it, and that back asks before unsaved work is dropped. The comment on the field gains the case where the page keeps its own value across a rebuild. The class Javadoc gets a sentence about leaving with changes.

A test should pin down a few things. Pressing back on an unchanged page finishes without a dialog, both for a date with an entry and for an empty one. Changing either the text or the path brings up the dialog, and Save there stores the current text and path. After Save, pressing back no longer asks. Recreating the activity with paint_image_path set to an unsaved drawing leaves the field with that path instead of the stored one. And with the field cleared, as after a restart, recreation takes the path from the saved state.

@@ -2,19 +2,24 @@
  * Loads the entry for the date extra into the text box and takes its drawing path. It then applies
  * the "setting" preferences: background index, font, text size, text colour and a looping music
  * URI. The static paint_image_path is shared with DrawingCanvadActvity. It is reset and loaded in
- * onCreate, may be replaced while the drawing screen is open, is shown in onResume and is stored
- * with the text on Save. The media player started here is released in onDestroy.
+ * onCreate on a fresh start, kept when the page is rebuilt, may be replaced while the drawing
+ * screen is open, is shown in onResume and is stored with the text on Save. Leaving with text or
+ * a drawing that differs from what was last saved asks whether to save or discard it. The media
+ * player started here is released in onDestroy.
  */
 package com.dalnolor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +32,12 @@
 
 /**
  * The diary page for the date in the "date" extra, drawn with the personalization and the music
- * that the user chose.
+ * that the user chose. Unsaved text or drawings survive a rotation, and back asks before they
+ * are dropped.
  */
 public class MainActivity extends AppCompatActivity {
-    // Set by DrawingCanvadActvity when a drawing is saved, and by this page to its own date's drawing.
+    // Set by DrawingCanvadActvity when a drawing is saved, and by this page to its own date's drawing
+    // or to the one it kept across a rebuild.
     public static String paint_image_path=null;
     /**
      * The stored "drawable" preference counts from 1, with 0 meaning the layout's own background;
@@ -43,6 +50,12 @@
     private ImageView image_paint;
     private DataBaseManager manager;
     private MediaPlayer mediaPlayer;
+    private static final String STATE_PAINT_PATH="paint_image_path";
+    private static final String STATE_SAVED_TEXT="saved_text";
+    private static final String STATE_SAVED_PATH="saved_path";
+    // The text and drawing path that match the stored entry, as loaded or as last saved.
+    private String savedText;
+    private String savedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,31 @@
         edit_note=(EditText)findViewById(R.id.edit_note);
         image_paint=(ImageView)findViewById(R.id.image_paint);
         ((TextView)findViewById(R.id.text_date)).setText(date);
-        // The reset comes before the load, so a path left by a page of another date is not shown
-        // or saved with a date that has no drawing.
-        paint_image_path=null;
-        String[] note=manager.getNote(date);
-        if(note!=null){
-            // note[0] is the text and note[1] is the drawing path, which is null when the entry
-            // was saved without a drawing.
-            edit_note.setText(note[0]);
-            paint_image_path=note[1];
+        if(savedInstanceState!=null){
+            // A rebuilt page keeps what was last saved; the EditText restores its own text. The
+            // static still holds the newest path while the process lives, including one that the
+            // drawing screen set after the state was stored; after a restart it is null and the
+            // stored path is used.
+            savedText=savedInstanceState.getString(STATE_SAVED_TEXT, "");
+            savedPath=savedInstanceState.getString(STATE_SAVED_PATH);
+            if(paint_image_path==null){
+                paint_image_path=savedInstanceState.getString(STATE_PAINT_PATH);
+            }
+        }else{
+            // The reset comes before the load, so a path left by a page of another date is not
+            // shown or saved with a date that has no drawing.
+            paint_image_path=null;
+            savedText="";
+            savedPath=null;
+            String[] note=manager.getNote(date);
+            if(note!=null){
+                // note[0] is the text and note[1] is the drawing path, which is null when the
+                // entry was saved without a drawing.
+                edit_note.setText(note[0]);
+                paint_image_path=note[1];
+                savedText=note[0];
+                savedPath=note[1];
+            }
         }
         SharedPreferences preferences=getSharedPreferences("setting", Context.MODE_PRIVATE);
         int drawable=preferences.getInt("drawable", 0);
@@ -93,10 +122,7 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveNote replaces any entry of the same date, so saving again updates the page,
-                // with a null path when nothing was drawn.
-                manager.saveNote(date, edit_note.getText().toString(), paint_image_path);
-                Toast.makeText(MainActivity.this, "Note Saved", Toast.LENGTH_LONG).show();
+                saveEntry();
             }
         });
         String uri=preferences.getString("uri", null);
@@ -126,6 +152,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop text or a drawing that is not stored yet.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAINT_PATH, paint_image_path);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    // True when the text box or the attached drawing differs from what was last loaded or saved.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edit_note.getText().toString(), savedText)
+                || !TextUtils.equals(paint_image_path, savedPath);
+    }
+
+    private void saveEntry() {
+        String text=edit_note.getText().toString();
+        // saveNote replaces any entry of the same date, so saving again updates the page,
+        // with a null path when nothing was drawn.
+        manager.saveNote(date, text, paint_image_path);
+        savedText=text;
+        savedPath=paint_image_path;
+        Toast.makeText(MainActivity.this, "Note Saved", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // mediaPlayer stays null when no "uri" preference is stored.
         if(mediaPlayer!=null){
